A product's fan-benefit count and its "has fan benefits" flag are kept exactly as given, even when they contradict each other. A product marked as having no fan benefits can still report a count of 3, and a negative count is passed through unchanged. Anything that shows a benefit badge or number from the count can therefore display benefits that do not exist, or a nonsense negative figure. The count should only be meaningful when the flag says the product has fan benefits, and it should never be negative, whether read from the field or through the getter.

Today the class stores `hasFansBenefits` and `fansBenefitsCount` as two independent values. The constructor copies the count straight into the final field with `this.fansBenefitsCount = fansBenefitsCount;`, and `getFansBenefitsCount` returns that field unchanged. The comment above the getter says so directly: the constructor does not compare the two values, and a count of 3 with the flag false is kept as given. That comment records the weakness I want to remove. Nothing in the class stops the count from contradicting the flag, and nothing stops it from being negative.

The two values describe one fact from two sides. The flag answers whether this product within the order has fan benefits at all, and the count says how many there are. When the flag is false, any positive count is meaningless. A screen that reads the count to decide whether to show "3 fan benefits" would show benefits the flag says do not exist. A negative count has no meaning in either case. The data probably comes from a server response, where such mismatches can creep in, and this entity is the natural place to settle the question once. Otherwise every reader would need to remember to check the flag first.

I need to decide which side wins when they disagree. I treat the flag as authoritative and the count as a detail that only applies while the flag is true. Then `getHasFansBenefits` keeps returning exactly what it returns today, so any code that branches on the flag behaves as before. Only the count, the value that can currently lie, changes. The reverse rule, deriving the flag from `count > 0`, would change the flag for existing data and let a stray count switch benefits on. That is a bigger and riskier behaviour change than the problem calls for.

A flag of true with a count of 0 stays as it is. That combination is plausible, for example when the server knows benefits exist but does not send a number, and zeroing or rejecting it would throw away real information. So the rule is simple. If the flag is false or the count is negative, the count becomes 0. Otherwise the count is kept.

I considered throwing an `IllegalArgumentException` from the constructor instead. The constructor already guards its four non-null strings with `Intrinsics.checkParameterIsNotNull`, so a further check would look at home. But these objects are probably built from response data that the app does not control. Throwing would turn a cosmetic inconsistency into a failure to show the whole order line. Normalising keeps every object constructible and only makes the reported count honest. It also means that whatever callers legitimately pass today, a consistent flag and count, produces exactly the same object as before.

I put the rule in one private static helper that takes the flag and the raw count and returns the normalised count. The constructor calls it when it assigns `this.fansBenefitsCount`, so the public final field, which callers can read directly, is consistent for every instance built through the constructor. That matters because the class doc states that the fields are public and may be read without the getters. Normalising only in the getter would leave the field itself contradicting the flag.

The getter also calls the helper instead of returning the field directly. The fields carry `JsonFieldName` annotations, so instances are probably also filled by a reflective JSON reader that writes final fields without running the constructor. For such instances the raw value can still sit in the field. Routing the getter through the same helper means anything that uses `getFansBenefitsCount` gets the right answer either way. For constructor-built objects the second call is harmless, because normalising an already normalised count returns it unchanged. I cannot fix the public field for reflectively filled instances without changing how the mapper works, which lies outside this class. I note that limit in the getter's comment rather than pretend it away.

Two examples with their values. With `hasFansBenefits` false and `fansBenefitsCount` 3, the present lines store 3 in the field and `getFansBenefitsCount` returns 3. With the new lines, the field holds 0 and the getter returns 0, while `getHasFansBenefits` still returns false. With the flag true and a count of -2, the present lines store and return -2, and the new lines store and return 0. With the flag true and a count of 5, both versions store and return 5, so consistent data is untouched.

Several comments become false and need mending. The getter's comment currently promises that a count of 3 with the flag false is kept as given. It now has to describe the normalisation and the reflective-reader caveat. The constructor's doc only talks about parameter order, so I add a sentence saying that the count is stored as 0 when the flag is false or the count is negative. The class header describes the fields and their JSON keys, and I add a short statement of the rule there so a reader of the entity sees it first. The field doc for `fansBenefitsCount` keeps its existing short description and gains an English note linking it to `hasFansBenefits`. The flag's field doc gains a note that it is the deciding value.

The change leaves the JSON side alone. The `JsonFieldName` keys `fans_benefits_count` and `fans_benefits` stay exactly as they are, and so does the missing annotation on `rewarded`, `specification`, `status` and `timestamp`. I do not touch the parameter order of the constructor either, so every call site keeps compiling and passing the same arguments. The field names and getter names other code may rely on stay the same. No new public member appears, because the helper is private.

Other edge cases are simple. `Integer.MIN_VALUE` is negative and so becomes 0, and `Integer.MAX_VALUE` with the flag true is kept as it is. The helper compares with `< 0`, so a count of exactly 0 passes through unchanged regardless of the flag. The normalisation touches no other field. `rewarded`, `status`, `timestamp`, the campaign values and the nullable strings are assigned exactly as before, and `setSpecification` is unaffected.

I keep the helper small and static, in the file's existing style: braces on the same line for methods, four-space indentation, `final` getters and a Javadoc comment. The doc gives the concrete mappings (false, 3) to 0, (true, -1) to 0 and (true, 3) to 3, so the rule is readable at the point of definition.

A test should construct instances for the main combinations and assert both the public field and the getter. It should cover flag false with a positive count (expect 0), flag true with a negative count (expect 0), flag true with a positive count (expect the count), and flag true with 0 (expect 0). It should also check that `getHasFansBenefits` and the `hasFansBenefits` field always equal the value passed in, to pin down that the flag is never rewritten. If the project's JSON reader can be driven in a test, a case that parses `fans_benefits` false with `fans_benefits_count` 4 should show `getFansBenefitsCount` returning 0. That would confirm the getter-side normalisation covers instances that bypass the constructor.

The result is one rule, stated in one helper and applied at the two points where the count is produced. The comments now describe what the code actually does, and there is no change to the wire format or to any caller's compile-time contract.

@@ -3,6 +3,9 @@
  * details. All fields are set once by the constructor and are final, except specification, which
  * has a setter. Most fields name their JSON key through JsonFieldName; rewarded, specification,
  * status and timestamp carry no such annotation.
+ *
+ * The fan-benefit count only counts while hasFansBenefits is true: the constructor and
+ * getFansBenefitsCount report 0 when the flag is false, and never report a negative count.
  */
 package com.jalmenia.exclusive.http.entity;
 
@@ -36,11 +39,17 @@
     public final String clickPage;
     /**
      * 粉丝福利数
+     *
+     * Only meaningful while hasFansBenefits is true. The constructor stores 0 here when the flag
+     * is false or the given count is negative.
      */
     @JsonFieldName("fans_benefits_count")
     public final int fansBenefitsCount;
     /**
      * 该商品是否有粉丝福利
+     *
+     * This flag decides whether the product has fan benefits; fansBenefitsCount never overrides
+     * it and is reported as 0 whenever this is false.
      */
     @JsonFieldName("fans_benefits")
     public final boolean hasFansBenefits;
@@ -101,6 +110,9 @@
      * Takes fifteen values in an order that differs from the field declarations, so callers must
      * follow this parameter order, e.g. isQuoted is the eighth argument and fansBenefitsCount the
      * last.
+     *
+     * fansBenefitsCount is stored as 0 when hasFansBenefits is false or when the count is
+     * negative; otherwise it is stored as given. hasFansBenefits itself is always stored as given.
      */
     public ProductionInfo(@NotNull String orderId, @NotNull String campaignId, int campaignType, @NotNull String productionId, @NotNull String productionName, @Nullable String specification, @Nullable String productionImage, boolean isQuoted, boolean rewarded, 
             boolean hasFansBenefits, @Nullable String clickPage, @Nullable String spotlight, int status, long timestamp, int fansBenefitsCount)
@@ -125,7 +137,7 @@
         this.spotlight = spotlight;
         this.status = status;
         this.timestamp = timestamp;
-        this.fansBenefitsCount = fansBenefitsCount;
+        this.fansBenefitsCount = normalizeFansBenefitsCount(hasFansBenefits, fansBenefitsCount);
     }
 
     @NotNull
@@ -143,11 +155,13 @@
     }
 
     /**
-     * fansBenefitsCount is stored separately from hasFansBenefits, and the constructor does not
-     * compare them, e.g. a count of 3 with the flag false is kept as given.
+     * Returns the number of fan benefits, or 0 when hasFansBenefits is false or the stored count
+     * is negative, e.g. a count of 3 with the flag false is reported as 0. The value is normalised
+     * again here because the fields may also be filled without going through the constructor,
+     * e.g. by a reflective JSON reader, in which case the public field can still hold the raw value.
      */
     public final int getFansBenefitsCount() {
-        return fansBenefitsCount;
+        return normalizeFansBenefitsCount(hasFansBenefits, fansBenefitsCount);
     }
 
     public final boolean getHasFansBenefits() {
@@ -206,4 +220,16 @@
     public final void setSpecification(@Nullable String specification) {
         this.specification = specification;
     }
+
+    /**
+     * Returns the count that belongs with the given flag: 0 when the product has no fan benefits
+     * or when the count is negative, otherwise the count itself. For example (false, 3) gives 0,
+     * (true, -1) gives 0 and (true, 3) gives 3.
+     */
+    private static int normalizeFansBenefitsCount(boolean hasFansBenefits, int fansBenefitsCount) {
+        if (!hasFansBenefits || fansBenefitsCount < 0) {
+            return 0;
+        }
+        return fansBenefitsCount;
+    }
 }
